Every playback test runs against media that lasts exactly 10 seconds, because the helper that installs the fake media hard-codes that length. So the time shown in the action bar subtitle is only ever checked as "00:10". A display that counted plain seconds and never rolled over into minutes would pass every test unchanged. The tests should be able to ask for media of any length. There should also be a case with a piece longer than a minute that checks the minutes are shown, that the position display keeps up near the end, and that playback really stops at that length.

Today the playback tests share a helper, tenSecondMedia. It installs a media info provider on ShadowMediaPlayer that answers every data source with a MediaInfo of 10000 ms. It also registers a create listener that collects each new player shadow into a list the test can inspect. The length is a literal inside the lambda, so no test can pick another one. The file's opening comment states the same rule: every source lasts 10 s.

Because of that, the subtitle checks only ever meet short times. The first playback test matches " *00:00-00:10 - 100% - M: *1" at the start and waits for "00:03-00:10" after the clock moves on 3 s. Both strings would come out the same from a formatter that puts whole seconds into two digits after a fixed "00:". Such a formatter would show a 65 s piece as something like "00:65". The end-of-media path has the same gap: the repeat test only proves that the player ends once the clock passes the 10 s mark.

I want the length to be a parameter. I will move the body of the helper into media(int millis), which passes millis to the MediaInfo. The parameter is never reassigned, so the lambda can capture it. tenSecondMedia stays in place as a one-line call to media(10000). That keeps every existing test exactly as it is, and the name still says what those tests rely on. I considered changing tenSecondMedia to take the length itself and updating each caller. That would touch four tests for no gain and blur the meaning of the name. A separate helper is smaller and reads better.

The comment inside the helper about both settings being static on ShadowMediaPlayer is still true, so it moves along unchanged. The javadoc needs to say "the given length" instead of 10 s. The file's header comment also has to change, because "every source lasts 10 s" stops being true once one test asks for 65 s. I will reword it to say every source lasts a set length, 10 s unless a test asks for another.

For the new case I pick 65000 ms, which is one minute and five seconds. At 65 s, a correct mm:ss display and a seconds-only one give different strings ("01:05" against probably "00:65"). With the current helper that input cannot be expressed at all. With media(65000), the subtitle right after the first play should match " *00:00-01:05 - 100% - M: *1". The rest of that pattern is copied from the existing first-play check, because tempo and measure do not depend on the length.

Next, I move the looper clock 62 s and await "01:02-01:05" through awaitSubtitle. The existing test does the same for its 3 s step, since the subtitle is driven from another thread. That checks the position half of the display crosses a minute boundary too. At that point the player must still be STARTED. This also shows the length really reaches the player: with 10 s media and repeat off, the player would have been released long before. Repeat starts off, as the repeat test shows by turning it on first, so nothing else needs to be set.

Four more seconds take the clock to 66 s, past the 65 s end. Then the player should be in State.END, the menu should show R.id.open again, and the subtitle should no longer contain "%". These are three of the four signs the first playback test uses after a stop, so the new case checks end-of-media the same way as an explicit stop. For example, the state at 62 s must be STARTED and at 66 s must be END. That brackets the end between those two times rather than merely somewhere after 10 s.

Nothing in the existing tests changes: they still call tenSecondMedia and get a provider of 10000 ms and the same growing list of shadows. The first play of the new test also shows the demo alert, but that alert is not checked again there. The repeat test plays straight past the same alert too, so it does not block playback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for playback, the track and options dialogs, hardware keys and score gestures,
  * each driven by menu items, broadcasts, key events and touch events on an activity from
- * Start.main(). The playback tests install a media provider under which every source lasts 10 s,
- * and keep each ShadowMediaPlayer that is created, so the newest player reflects the current play.
+ * Start.main(). The playback tests install a media provider under which every source lasts a set
+ * length, 10 s unless a test asks for another, and keep each ShadowMediaPlayer that is created, so
+ * the newest player reflects the current play.
  * Advancing the main looper's clock moves playback on. Helpers read the options menu's items and
  * icons and the action bar subtitle; the other tests check results by reading engine integers back
  * after each change.
@@ -54,18 +55,25 @@
 public class PlayJobsTest
 {
 	/**
-	 * The host's side of playback: every data source plays for 10 s; the players made are kept.
+	 * The host's side of playback: every data source plays for the given length; the players made
+	 * are kept.
 	 */
-	private static List<ShadowMediaPlayer> tenSecondMedia()
+	private static List<ShadowMediaPlayer> media(int millis)
 	{
 		// The create listener adds to this list, so it grows with every player made afterwards,
 		// including those made when playback restarts.
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 		// Both settings are static on ShadowMediaPlayer, so they hold for each player this test
 		// makes.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		return players;
+	}
+
+	/** Most playback tests play a piece of 10 s. */
+	private static List<ShadowMediaPlayer> tenSecondMedia()
+	{
+		return media(10000);
 	}
 
 	private static void menu(Activity activity, int id)
@@ -169,6 +177,28 @@
 		keyUp(activity, KeyEvent.KEYCODE_SPACE, 0);
 		// A second space makes a new player, so the newest one in the list is checked.
 		assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+	}
+
+	@Test
+	public void aPieceOverAMinuteShowsMinutesAndEndsAtItsLength() throws Exception
+	{
+		List<ShadowMediaPlayer> players = media(65000);
+		Activity activity = Start.main().get();
+		menu(activity, R.id.play);
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		// 65 s is shown as 01:05, so the length is split into minutes and seconds.
+		assertTrue(subtitle(activity), subtitle(activity).matches(" *00:00-01:05 - 100% - M: *1"));
+
+		// The position crosses the minute as well; long past 10 s the player is still started.
+		ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+		awaitSubtitle(activity, "01:02-01:05");
+		assertEquals(State.STARTED, player.getState());
+
+		// Running past 65 s with repeat off ends the player, as a stop would.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(State.END, player.getState());
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.open));
+		assertFalse(subtitle(activity).contains("%"));
 	}
 
 	@Test
